An order row always shows every goods line it contains, so one large order can fill the screen and push the other orders far down the list. A screen should be able to choose how many goods lines a row shows at first. On a longer order the total line should then say that there is more, and a tap on it should open or fold the rest. An opened order should stay open when the list scrolls or refreshes. The goods count and amount must still cover the whole order, and screens that choose nothing must look and behave as now.

Today the binding code hands the full `items` list to a new `OrderChildAdapter` on every bind. The nested list has a plain vertical `LinearLayoutManager`, so an order with twelve goods lines produces twelve child rows inside one order row. Nothing in this code can shorten that, and the caller has no setting to ask for it.

For someone looking for a particular order, the shop name, the status and the total matter more than the twelfth goods line. The total line already carries the summed count and the amount, so a row that shows only the leading goods still describes the order fairly. What is missing is the cap itself and a way to reach the hidden lines without leaving the list.

I make the cap opt-in. `setMaxGoodsLines` stores an int that starts at 0, and zero or less means that every line is shown. The order list fragment builds this adapter with a context, a Realm and a listener, so I leave the constructor alone; that call gets the rows it gets now until it asks for something else.

The setter does not refresh the list by itself. `removeIndex` already follows the rule that the caller refreshes afterwards, and I prefer one convention in the class to two. The comment on the setter says so, because a caller who changes the cap on a list already on screen would otherwise wonder why nothing moves.

For the control I use the existing `tv_price` line. A separate button would need a new view in the row layout, whereas the total line is already there, sits outside the nested list and is the place where a reader notices that the count exceeds what is shown. The line gains a short suffix, 展开全部 when folded and 收起 when opened.

That choice has one cost: on a row that can fold, a tap on the total line now toggles the goods, so it no longer falls through to whatever the row does with a tap. The rest of the row is untouched. On rows that cannot fold I clear the listener and also call `setClickable(false)`, because setting a listener makes a view clickable and setting it back to null does not undo that. Without this, a recycled row would swallow taps on its total line for no visible reason.

The opened state cannot live in the row's views, since they are reused for other orders. Keying it by position would also go wrong: `removeIndex` shifts every later order up by one. I keep a set of order ids instead. The id is read with the same `(long)` cast in both places that touch the set, so the boxed `Long` values match whatever integral type the bean returns. A refresh that brings new bean objects for the same orders finds them still opened.

When an order is removed through `removeIndex`, its id leaves the set as well. The fragment calls that method with a position in the list, and the same entry still goes. The only addition is that the order is forgotten, so if it later comes back it starts folded like any other.

Redrawing after a tap could go through a change notification with the adapter position. I would rather not depend on that, because the list widget may count header rows of its own, and that would have to be checked first. Filling the total line and the nested list therefore becomes one private method, `showGoods`, which the click handler calls again with the same helper, bean, items and count. It needs no position. A rebind replaces the handler or clears it, so a handler never outlives the order it was made for.

Take an order whose four lines have quantities 2, 1, 1 and 5 and whose amount prints as 88.00. The present lines show 共9件商品  合计:¥88.00 above or below four goods rows, whichever way the layout places them. With the cap at 3, the new lines show the first three goods, and the text becomes 共9件商品  合计:¥88.00  展开全部. A tap brings the fourth goods back and the suffix turns into 收起; another tap folds it again. The count stays 9 throughout, because `num` is summed over the full list before any shortening.

Now take an order with exactly three lines and the same cap of 3. The condition is `items.size() > maxGoodsLines`, so 3 is not above 3: the row shows everything, carries no suffix and does not react on the total line. An order with an empty item list takes the same path. With the cap at 0 the first half of the condition already fails, and the four-line order reads exactly as it does now.

A goods tap resolves its item through `childAdapter.get(position)`. Because the folded list is the head of the full one in the same order, index 0 to 2 means the same goods in either state, so the history write and the intent extras are unaffected. I give the child adapter a fresh `ArrayList` copy instead of the bare `subList` view. Such a view breaks if the list behind it is later changed in structure, and I do not want the row to depend on nobody doing that.

Moving the nested list code into `showGoods` keeps its behaviour of making a new layout manager and child adapter each time. On a toggle this means the goods rows are rebuilt from scratch, which is cheap for lists of this length and avoids teaching the child adapter to change its contents. The comment about recycled rows moves along with it and now also covers the toggle.

A test should pin the text and the child item count for an order at the cap, one above it, and with the cap unset. It should also open an order, bind the same view to a short order and check that the total line is no longer clickable, then bind the first order again and expect it opened. Last, after opening an order and calling `removeIndex` on it, adding the same order back should give a folded row, while a different opened order stays open.

@@ -3,7 +3,8 @@
  * goods, a status label, and btn_cancel, btn_sure and btn_buy shown according to the order's close
  * and status codes. Row taps open OrderDetailsActivity. Goods taps save the goods to history
  * through the shared Realm, then open GoodsDetailsActivity. Button taps go to onOrderListener with
- * the row's current position, leaving the action to the caller.
+ * the row's current position, leaving the action to the caller. The caller may cap the goods lines
+ * a row shows at first; a tap on the total line of a longer order then opens or folds the rest.
  */
 package com.ixvalio.cyt.ui.adapter;
 
@@ -26,14 +27,18 @@
 import com.ixvalio.cyt.ui.activity.GoodsDetailsActivity;
 import com.ixvalio.cyt.ui.activity.OrderDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
 /**
  * Order rows: shop, state, the ordered goods, total, and the actions the state allows (the same
  * rules as the order details screen). A tap on the row opens the order; a tap on a goods records
- * it in the local history and opens the goods.
+ * it in the local history and opens the goods. With a cap set by {@link #setMaxGoodsLines(int)},
+ * a tap on the total line of a longer order opens or folds its goods instead.
  */
 public class OrderListAdapter extends CommonRecycleViewAdapter<OrderBean> {
     /**
@@ -41,6 +46,15 @@
      */
     private final Realm realm;
     private final onOrderListener listener;
+    /**
+     * Ids of the orders the user has opened. Kept by id rather than by position, so the state
+     * survives recycling, refreshes and removed rows.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
+    /**
+     * Goods lines shown while an order is folded; zero or less shows them all.
+     */
+    private int maxGoodsLines = 0;
 
     public OrderListAdapter(Context context, Realm realm, onOrderListener listener) {
         super(context, R.layout.item_order_list);
@@ -66,7 +80,16 @@
      * Removes the entry without notifying; the caller must refresh the list afterwards.
      */
     public void removeIndex(int position) {
-        mDatas.remove(position);
+        OrderBean removed = mDatas.remove(position);
+        expandedIds.remove((long) removed.getId());
+    }
+
+    /**
+     * Caps the goods lines a row shows until the user opens it; zero or less shows them all, which
+     * is the default. Does not notify; the caller must refresh a list that is already shown.
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        this.maxGoodsLines = maxGoodsLines;
     }
 
     @Override
@@ -78,27 +101,7 @@
         for (OrderBean.ItemsBean item : items) {
             num += item.getNum();
         }
-        ((TextView) helper.getView(R.id.tv_price)).setText("共" + num + "件商品  合计:¥" + bean.getAmount());
-
-        RecyclerView rv = helper.getView(R.id.rv);
-        // A fresh layout manager and child adapter are made on every bind, so a recycled row never
-        // shows the previous order's goods.
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        final OrderChildAdapter childAdapter = new OrderChildAdapter(mContext, R.layout.item_order_child, items);
-        childAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The goods are taken from the child adapter by the clicked index within this
-                // order.
-                GoodsBean goodsBean = childAdapter.get(position).getGoods();
-                HistoryRealm.getInstance().saveHistory(realm, goodsBean);
-                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                intent.putExtra("goodsType", goodsBean.getGoodsType());
-                intent.putExtra("key_id", goodsBean.getId());
-                mContext.startActivity(intent);
-            }
-        });
-        rv.setAdapter(childAdapter);
+        showGoods(helper, bean, items, num);
 
         // A close code of 1 or 2 wins over any status and allows only btn_buy. Otherwise status 0
         // and 2 allow cancel, 1 allows cancel and btn_sure, 3 allows nothing, and 4 allows
@@ -155,6 +158,63 @@
         });
     }
 
+    /**
+     * Fills the total line and the nested goods list. Needs no position, so a tap on the total line
+     * can simply call it again for the same row.
+     */
+    private void showGoods(final ViewHolderHelper helper, final OrderBean bean,
+                           final List<OrderBean.ItemsBean> items, final int num) {
+        List<OrderBean.ItemsBean> shown = items;
+        // The count and amount always cover the whole order, folded or not.
+        String total = "共" + num + "件商品  合计:¥" + bean.getAmount();
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        if (maxGoodsLines > 0 && items.size() > maxGoodsLines) {
+            final long orderId = (long) bean.getId();
+            final boolean expanded = expandedIds.contains(orderId);
+            if (!expanded) {
+                shown = new ArrayList<>(items.subList(0, maxGoodsLines));
+            }
+            tvPrice.setText(total + (expanded ? "  收起" : "  展开全部"));
+            tvPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedIds.remove(orderId);
+                    } else {
+                        expandedIds.add(orderId);
+                    }
+                    showGoods(helper, bean, items, num);
+                }
+            });
+        } else {
+            tvPrice.setText(total);
+            // Clearing the listener leaves the view clickable, and a recycled row would then
+            // swallow taps meant for the row itself.
+            tvPrice.setOnClickListener(null);
+            tvPrice.setClickable(false);
+        }
+
+        RecyclerView rv = helper.getView(R.id.rv);
+        // A fresh layout manager and child adapter are made on every call, so neither a recycled
+        // row nor a toggled one keeps goods from before.
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        final OrderChildAdapter childAdapter = new OrderChildAdapter(mContext, R.layout.item_order_child, shown);
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The goods are taken from the child adapter by the clicked index within this
+                // order.
+                GoodsBean goodsBean = childAdapter.get(position).getGoods();
+                HistoryRealm.getInstance().saveHistory(realm, goodsBean);
+                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+                intent.putExtra("goodsType", goodsBean.getGoodsType());
+                intent.putExtra("key_id", goodsBean.getId());
+                mContext.startActivity(intent);
+            }
+        });
+        rv.setAdapter(childAdapter);
+    }
+
     public interface onOrderListener {
         void onCancel(int position);
 
